The repeat-rule parser quietly repairs malformed numbers instead of rejecting the rule. An INTERVAL of zero, a negative one or a non-number, a BYMONTHDAY that is not a number, a COUNT of zero or less, and a rule giving both COUNT and UNTIL all produce a repeat spec today. Such rules should be treated as unsupported, as other malformed parts already are, so the event screen never shows or steps by a nonsensical schedule.

parseRepeatSpec turns an RRULE string into a RepeatSpec, or returns null when the rule uses something it cannot represent. It already rejects unknown keys, a BYMONTH outside yearly rules, weekday lists it cannot fully map, and a COUNT or UNTIL it cannot parse. The numeric parts are handled unevenly, though. For INTERVAL, a value that toIntOrNull cannot read falls back to 1, and any integer that does parse is taken as it is, so 0 and negative values pass through. A BYMONTHDAY that fails to parse leaves n null, and the null check skips the comparison with nextDate, so the rule is accepted as if the part were absent. COUNT rejects a non-number but accepts 0 or a negative count and wraps it in EndAfterCount. When both COUNT and UNTIL are present, the UNTIL value is dropped without notice.

This matters because a RepeatSpec with interval 0 is probably stepped by plusDays, plusWeeks and similar calls with a zero amount, which never advances. It is also shown through getPluralString with a count of 0. An end after zero occurrences is contradictory too. The RFC requires INTERVAL and COUNT to be positive and forbids COUNT and UNTIL together. The parser's own convention for anything it cannot faithfully represent is to return null, which the event screen already handles when it creates its state.

I could clamp the interval to at least 1 instead. That would keep the current forgiving style for INTERVAL, but it would invent a schedule the rule never described. It would also stay inconsistent with COUNT, which already rejects unparsable input. Returning null everywhere is the smaller conceptual change and matches how the rest of the method treats bad input. So INTERVAL, when present, must parse to an integer of at least 1. BYMONTHDAY, when present, must parse and equal nextDate's day of month. COUNT must parse to at least 1. A rule carrying both COUNT and UNTIL is rejected before either end is built.

Take a monthly rule with INTERVAL 0. Today it yields RepeatSpec with interval 0. Afterwards it yields null. A rule with INTERVAL "abc" today becomes interval 1, and afterwards it is null. A BYMONTHDAY of "x" with nextDate on the 15th is accepted today, and afterwards it returns null. A BYMONTHDAY of 15 on the 15th still passes, and 14 is still rejected as before. A COUNT of 0 gives EndAfterCount(0) today and null afterwards. COUNT 3 with UNTIL 20250101 gives EndAfterCount(3) today and null afterwards. Valid rules without INTERVAL keep the default interval of 1, and rules without COUNT or UNTIL still end with EndNever.

Tests should pin each rejection: INTERVAL of 0, -2 and a non-number; an unparsable BYMONTHDAY; COUNT of 0; and COUNT together with UNTIL. They should also confirm that INTERVAL 2, a matching BYMONTHDAY, COUNT 1 and UNTIL alone still parse to the same specs as before.

@@ -82,10 +82,12 @@
 		String getVal = (String) parts.get("INTERVAL");
 		int interval = 1;
 		if (getVal != null) {
+			// INTERVAL must be a positive integer; anything else is not a rule we can step by
 			Integer num = MoreStringFunctions.toIntOrNull(getVal);
-			if (num != null) {
-				interval = num;
-			}
+			if (num == null || num < 1) {
+				return null;
+			}
+			interval = num;
 		}
 		String byDay = (String) parts.get("BYDAY");
 		Set dayOfWeek = SetsKt.emptySet();
@@ -152,14 +154,18 @@
 		String byMonthDay = (String) parts.get("BYMONTHDAY");
 		if (byMonthDay != null) {
 			Integer n = MoreStringFunctions.toIntOrNull(byMonthDay);
-			if ((n != null) && n.intValue() != nextDate.getDayOfMonth()) {
+			if (n == null || n.intValue() != nextDate.getDayOfMonth()) {
 				return null;
 			}
+		}
+		// a rule may end by count or by date, never both
+		if ((parts.get("COUNT") != null) && (parts.get("UNTIL") != null)) {
+			return null;
 		}
 		RepeatEnd recurrenceEnd;
 		if (parts.get("COUNT") != null) {
 			Integer count = MoreStringFunctions.toIntOrNull((String) parts.get("COUNT"));
-			if (count == null) {
+			if (count == null || count < 1) {
 				return null;
 			}
 			recurrenceEnd = new EndAfterCount(count);
